The settings tests only exercise the notification switch from its default state. With no preference stored, the switch starts on and a round trip off and on is checked. Nothing verifies that a stored "off" choice is honoured when settings open, that turning the switch on from that state stores true and starts the messaging service without stopping anything, or that switching off is remembered when settings are reopened or the app is launched again. A regression there would silently re-enable notifications for users who turned them off, so these paths need coverage.

Today `passwordFormRulesAndNotificationSwitch` signs in, opens the second More row, runs the password form through its rules, and then checks the notification switch. It asserts the switch is checked, clicks it, and confirms that `enableNotification` now reads false with a default of true. It also checks that the shadow activity's next stopped service is `MyFirebaseMessagingService`. A second click has to put that service at the head of the started queue. Every run begins with no preference stored, so the only state the switch is ever seen to start from is the default.

A comment there says the checked start "agrees with the true default read below". That states the coverage gap outright. A switch that ignored the preference and always started checked would pass this test unchanged. So would a settings screen that read the preference only once and cached it, or one that re-stopped the service every time it drew an unchecked switch. Notifications are opt-out, so a stored false is exactly the state a user cares about keeping.

I want two new cases. The first seeds `enableNotification` as false before the activity is built. It expects the switch to start unchecked, and a click to check it, store true, and put `MyFirebaseMessagingService` at the head of the started-service queue. The stopped queue should then be empty, because switching on stops nothing. Clicking once more closes the loop: unchecked, false stored, and the service appearing as stopped. The second case begins from the default and switches off. It then uses the back-press route that `signedOutSettingsHideResetAndTermsLoadThePolicy` already relies on to return to the More menu, and opens the settings row again. The new screen's switch must be unchecked. A second activity launched after the first controller closes must show it unchecked as well.

The repeated sign-in setup is worth folding into a helper now. Both existing signed-in tests call `ShowScreen.signIn(context)` and store the phone number 962781234567, which is the number `user()` looks for in the backend. Both new tests need the same two lines. A helper named `signInWithPhone` keeps all four tests identical in how they sign in, and its comment can say why the number matters.

The preference read is the other repeated piece. `context.getSharedPreferences("faisaly", 0).getBoolean("enableNotification", true)` appears once today and would appear several more times in the new cases. I will wrap it in `notificationsEnabled()`, keeping the same file name, key and true default, so each assertion reads as intent. I will change the existing assertion in the first test to use the helper. The comment about the "true default read below" becomes slightly off, because the read now lives in a helper above. I will reword it to name the helper's default. Nothing about what the first test checks changes.

Writing the seeded false value stays inline in the one test that needs it, as a `putBoolean("enableNotification", false).commit()` on the same preferences. That mirrors how the phone number is stored today and does not justify another helper. The second test never writes the preference directly; it relies on the switch's own click to store false. That is the point of testing persistence.

I also considered putting these checks into the end of `passwordFormRulesAndNotificationSwitch`. That test already mixes the password form with the switch, and its name promises both. Piling a reopen and a relaunch onto it would make a failure hard to read. Separate tests with names that say what they pin down are clearer. Each also starts from a known preference value, which Robolectric's per-test application reset guarantees.

On the service queues, the first test already shows that after one click off and one on, `getNextStartedService` returns the messaging service. I assume nothing about what activity setup itself starts, so I will not assert that the started queue is empty anywhere. In the seeded-false case, the started service I check is the one the click starts. If setup had queued one earlier it would probably be the same class, so the assertion still holds. For the stopped queue I can be stricter. In the first test the first stopped service is the one the off-click stops, so setup evidently stops nothing. That makes `assertNull(shadowOf(c.get()).getNextStoppedService())` a sound check. It proves turning on does not stop, and that reopening an unchecked switch does not stop the service a second time. That last point would catch a listener that fires when the screen sets the switch's initial state. `assertNull` is a new static import next to `assertNotNull`.

For the reopen path I rely on `moreRow` as it stands. It reselects the More tab, lays out the menu, clicks the row and casts whatever is shown. After `onBackPressed` the menu is back in front, as the terms test demonstrates, and the returned `SettingsFragment` is probably a new instance. If it were the same instance the check would still be meaningful, because it would then be the switch the user left. For the relaunch I close the first controller through try-with-resources and build a second `LandingActivity` in the same test. Shared preferences survive because they live with the application, not the activity. The switch must still read false, and `notificationsEnabled()` must still report false.

Take the seeded case. With `enableNotification` stored false, the present tests never open settings at all. Under the new test the switch is expected unchecked. After one click `notificationsEnabled()` gives true and the next started service's class name is `MyFirebaseMessagingService`. After a second click it gives false and the next stopped service has that same name. In the default case, the first test's sequence is unchanged: checked, then false and stopped, then started. The new reopen test adds that the second settings screen shows false and that the stopped queue holds nothing more.

None of this touches `moreRow`, `fill` or `user()`, or any assertion about the password form, the backend user record or the terms page. The two existing signed-in tests keep their exact setup, only expressed through the helper. The signed-out test stays as it is, since it never signs in. The `Server` rule and the preference key and file name are used exactly as before, so no stored format is affected.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,20 @@
         form.findViewById(R.id.button_validate).performClick();
     }
 
-    @Test
-    public void passwordFormRulesAndNotificationSwitch() {
+    /** Signs in and stores the number whose backend record user() looks up. */
+    private void signInWithPhone() {
         ShowScreen.signIn(context);
         context.getSharedPreferences("faisaly", 0).edit().putString("phone", "962781234567").commit();
+    }
+
+    /** The stored notification preference, read with the true default the switch starts from. */
+    private boolean notificationsEnabled() {
+        return context.getSharedPreferences("faisaly", 0).getBoolean("enableNotification", true);
+    }
+
+    @Test
+    public void passwordFormRulesAndNotificationSwitch() {
+        signInWithPhone();
         try (ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class).setup()) {
             SettingsFragment settings = moreRow(c.get(), 1);
             settings.getView().findViewById(R.id.reset_password).performClick();
@@ -96,12 +107,12 @@
             assertFalse(form.isShowing());
 
             // The switch starts checked with no enableNotification preference stored, which agrees
-            // with the true default read below.
+            // with the true default that notificationsEnabled reads.
             assertTrue(settings.notificationSwitch.isChecked());
             settings.notificationSwitch.performClick();
             // Turning the switch off stores false and stops MyFirebaseMessagingService; turning it
             // on again starts the service.
-            assertFalse(context.getSharedPreferences("faisaly", 0).getBoolean("enableNotification", true));
+            assertFalse(notificationsEnabled());
             Intent stopped = shadowOf(c.get()).getNextStoppedService();
             assertEquals(MyFirebaseMessagingService.class.getName(), stopped.getComponent().getClassName());
             settings.notificationSwitch.performClick();
@@ -109,11 +120,33 @@
         }
     }
 
+    /** A stored false preference starts the switch unchecked; turning it on stores true and starts the service. */
+    @Test
+    public void storedOffPreferenceStartsUncheckedAndTurningOnStartsTheService() {
+        signInWithPhone();
+        context.getSharedPreferences("faisaly", 0).edit().putBoolean("enableNotification", false).commit();
+        try (ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class).setup()) {
+            SettingsFragment settings = moreRow(c.get(), 1);
+            // The switch follows the stored preference rather than the true default.
+            assertFalse(settings.notificationSwitch.isChecked());
+            settings.notificationSwitch.performClick();
+            assertTrue(settings.notificationSwitch.isChecked());
+            assertTrue(notificationsEnabled());
+            assertEquals(MyFirebaseMessagingService.class.getName(), shadowOf(c.get()).getNextStartedService().getComponent().getClassName());
+            // Turning notifications on stops nothing.
+            assertNull(shadowOf(c.get()).getNextStoppedService());
+            // Turning them off again stores false and stops the service.
+            settings.notificationSwitch.performClick();
+            assertFalse(settings.notificationSwitch.isChecked());
+            assertFalse(notificationsEnabled());
+            assertEquals(MyFirebaseMessagingService.class.getName(), shadowOf(c.get()).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
     /** A valid change reaches the backend and signs in again with the new password; a wrong old one gets its message. */
     @Test
     public void passwordChangeSignsInAgainAndWrongOldOneIsRefused() {
-        ShowScreen.signIn(context);
-        context.getSharedPreferences("faisaly", 0).edit().putString("phone", "962781234567").commit();
+        signInWithPhone();
         try (ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class).setup()) {
             SettingsFragment settings = moreRow(c.get(), 1);
             settings.getView().findViewById(R.id.reset_password).performClick();
@@ -161,4 +194,29 @@
             assertEquals("https://www.telco.example/privacy/policy.htm", ((ShadowWebView) Shadow.extract(page)).getLastLoadedUrl());
         }
     }
+
+    /** Turning notifications off is remembered when settings open again and in a new launch. */
+    @Test
+    public void switchedOffNotificationsStayOffOnReopenAndRelaunch() {
+        signInWithPhone();
+        try (ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class).setup()) {
+            SettingsFragment settings = moreRow(c.get(), 1);
+            settings.notificationSwitch.performClick();
+            assertFalse(notificationsEnabled());
+            assertEquals(MyFirebaseMessagingService.class.getName(), shadowOf(c.get()).getNextStoppedService().getComponent().getClassName());
+            // Going back to the More menu and opening the row again shows a settings screen
+            // whose switch reads the stored preference instead of the true default.
+            c.get().onBackPressed();
+            SettingsFragment reopened = moreRow(c.get(), 1);
+            assertFalse(reopened.notificationSwitch.isChecked());
+            // Showing the unchecked switch does not stop the service a second time.
+            assertNull(shadowOf(c.get()).getNextStoppedService());
+        }
+        // A fresh launch keeps the stored preference, so its settings switch is unchecked too.
+        try (ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class).setup()) {
+            SettingsFragment settings = moreRow(c.get(), 1);
+            assertFalse(settings.notificationSwitch.isChecked());
+            assertFalse(notificationsEnabled());
+        }
+    }
 }
